Calling the same ad-network init more than once on the builder leaves that network in `ads` several times. A setup that runs an init from both a shared block and its own code therefore ends up with duplicates, and whatever walks the list probably considers that network twice. Each network should appear in `ads` at most once. A repeated init should keep the network's original place and take the priorities read by the latest call. Setups that call each init once must get the same entries in the same order as today, and `initTapJoy` must still select its partner.

Every ad-network init here ends in an unconditional `ads.add`, wrapping a giver and its four format priorities in a new `PrioritizedAdsGiver`. Nothing looks at what `ads` already holds. The comment on the property even says so: the list is never de-duplicated, and calling the same init twice adds two entries. That documents the behaviour, but I can't find a reason in these lines for wanting it.

Take a setup that calls `initYandex()`, `initAdMob()` and then `initYandex()` again. Today `ads` holds three entries, in the order YANDEX, ADMOB, YANDEX. With the new lines it holds two, YANDEX then ADMOB. The second call swaps in a freshly built entry at index 0 instead of growing the list, so ADMOB stays at index 1.

Among the consumers of the builder are the banner, full-screen, native and reward classes, which all receive an `AdsBuilder`. I expect they choose a network by walking `ads` and comparing priorities, so a duplicate probably means a second attempt at a network that has just failed, or a skewed choice. That still has to be checked in those classes, but one entry per network is the sensible thing for a builder to hand over either way.

The simplest remedy would be to ignore a repeated init. I prefer replacing the entry, because the priorities are read from `configAdsPriority` at the moment of the call. If a priority there can change between two calls, ignoring the second would silently freeze the old numbers. For example, with a banner priority of 1 at the first `initUnity()` and 3 at the second, today's list carries both a 1 entry and a 3 entry. The new one carries only the 3. Whether the config is really mutable is something I would check, but replacing is correct in both cases. It also matches the partner side, where the most recent init wins.

Position is the other decision. Removing the old entry and appending the new one would move a network to the end merely because its init ran again. `ads` fills in call order, and that order may serve as a tie-breaker somewhere, so I keep the slot the network got first. The rule is then easy to state: the first call fixes the place and the latest call fixes the priorities.

To recognise an earlier entry I need to know which network it belongs to. These lines only ever construct `PrioritizedAdsGiver` positionally and never read a property back from it, so I don't want to lean on a guessed property name. Instead the builder keeps a private map from `AdsGivers` to the entry it last registered. A single private helper, `registerAd`, builds the entry, updates the map and then locates the previous entry in `ads` by identity.

A bare set of seen networks would be a little shorter, but it would go wrong if the list were changed from outside, and `ads` is exposed as a plain `ArrayList`. If someone clears it and runs `initVungle()` again, a set would claim the network is already present and leave it out. With the identity lookup the old entry isn't found, the index is -1, and the new entry is appended as on a first call. The first call itself takes the same path: `put` returns null, no element is identical to null, and so the entry goes at the end.

One case stays outside this. An entry that a caller adds to `ads` by hand isn't known to the map, so a later init for the same network still appends its own. I think that is right, since the builder shouldn't overwrite something it didn't create. The promise in the comment is therefore worded around the init hooks and not around every possible content of the list.

All nine network inits have to go through the helper; leaving one on a direct `ads.add` would make the rule true for some networks only. The order of the arguments to `FormatPriorities` is untouched in each of them, which matters because they are positional and a swap would compile without complaint. `initTapJoy` keeps its assignment to `partners` ahead of the registration, so calling it again still makes TAPJOY the partner even though its ad entry is replaced and not repeated.

Existing use is safe. `Ads.kt` builds an `AdsBuilder`, calls each of the nine network inits once and reads `ads`. With no repeats, every call takes the append path and the result has the same nine networks in the same order. The type of `ads`, the names of the hooks and the constructor all stay as they are. Three comments would become false, though: the file header and the property comment that describe appending and duplicates, and the one in `initTapJoy` about appending an ad entry. They change along with the behaviour.

A test should pin the repeated call first: YANDEX, ADMOB, YANDEX gives a list of size two, with the first element a different instance from the one present before the repeat and the second element unchanged. A second case should run all nine inits twice and expect nine entries, which catches any init that bypasses the helper. A third should clear `ads`, call an init again and expect one entry. A last one should call `initTapJoy` twice with another partner init in between, and expect TAPJOY as the partner with a single ad entry.

@@ -1,8 +1,8 @@
 /*
  * Collects the ad networks and the single offer partner chosen through the builder's init hooks.
- * Each ad-network init appends one PrioritizedAdsGiver whose four format priorities come from
- * configAdsPriority, so ads fills in call order. Each partner init overwrites partners instead, so
- * only the last one called takes effect.
+ * Each ad-network init registers one PrioritizedAdsGiver whose four format priorities come from
+ * configAdsPriority, so ads fills in the order of each network's first init. Each partner init
+ * overwrites partners instead, so only the last one called takes effect.
  */
 package ps.ads.appartadslib
 
@@ -12,10 +12,14 @@
     : AbstractAdsBuilder() {
 
     /**
-     * Starts empty and is never cleared or de-duplicated, so a network is absent until its init
-     * runs, and calling the same init twice adds two entries for it.
+     * Starts empty and is never cleared here, so a network is absent until its init runs. Calling
+     * the same init again replaces the entry it made before, in the same position, with one that
+     * holds the current priorities.
      */
     override val ads=ArrayList<PrioritizedAdsGiver>()
+
+    /** The entry last registered for each network, used to find it again in ads. */
+    private val registeredAds=HashMap<AdsGivers,PrioritizedAdsGiver>()
 
     /**
      * Defaults to OFFERTORO, so initOfferToro changes nothing unless another partner init ran
@@ -23,13 +27,24 @@
      */
     override var partners: PartnersGivers= PartnersGivers(PartnersNetwork.OFFERTORO)
 
+    private fun registerAd(giver: AdsGivers, priorities: FormatPriorities) {
+        val entry= PrioritizedAdsGiver(giver,priorities)
+        val previous= registeredAds.put(giver,entry)
+        // Looked up by identity: if the old entry was taken out of ads, the new one is appended.
+        val index= ads.indexOfFirst { it === previous }
+        if (index >= 0) {
+            ads[index]= entry
+        } else {
+            ads.add(entry)
+        }
+    }
+
     override fun initAdColony() {
         // FormatPriorities arguments are positional: banner, native, fullscreen, reward. Swapping
         // them silently assigns priorities to the wrong format.
-        ads.add( PrioritizedAdsGiver(AdsGivers.ADCOLONY,FormatPriorities(configAdsPriority.bannerPriorityAdColony
+        registerAd(AdsGivers.ADCOLONY,FormatPriorities(configAdsPriority.bannerPriorityAdColony
             ,configAdsPriority.nativePriorityAdColony,configAdsPriority.fullScreenPriorityAdColony
-            ,configAdsPriority.rewardPriorityAdColony)
-        ))
+            ,configAdsPriority.rewardPriorityAdColony))
     }
 
     /**
@@ -50,50 +65,50 @@
 
     override fun initTapJoy() {
         // TapJoy is both a partner and an ad network, so this call replaces any partner set
-        // earlier and also appends an ad entry.
+        // earlier and also registers an ad entry.
         partners= PartnersGivers(PartnersNetwork.TAPJOY)
-        ads.add( PrioritizedAdsGiver(AdsGivers.TAPJOY,FormatPriorities(configAdsPriority.bannerPriorityTapjoy
-            ,configAdsPriority.nativePriorityTapJoy,configAdsPriority.fullScreenPriorityTapJoy,configAdsPriority.rewardPriorityTapJoy)))
+        registerAd(AdsGivers.TAPJOY,FormatPriorities(configAdsPriority.bannerPriorityTapjoy
+            ,configAdsPriority.nativePriorityTapJoy,configAdsPriority.fullScreenPriorityTapJoy,configAdsPriority.rewardPriorityTapJoy))
     }
 
     override fun initYandex() {
-        ads.add(PrioritizedAdsGiver(AdsGivers.YANDEX,FormatPriorities(configAdsPriority.bannerPriorityAYandex
-            ,configAdsPriority.nativePriorityAdYandex,configAdsPriority.fullScreenPriorityYandex,configAdsPriority.rewardPriorityYandex)))
+        registerAd(AdsGivers.YANDEX,FormatPriorities(configAdsPriority.bannerPriorityAYandex
+            ,configAdsPriority.nativePriorityAdYandex,configAdsPriority.fullScreenPriorityYandex,configAdsPriority.rewardPriorityYandex))
     }
 
     override fun initUnity() {
-        ads.add(PrioritizedAdsGiver(AdsGivers.UNITY,FormatPriorities(configAdsPriority.bannerPriorityUnity
+        registerAd(AdsGivers.UNITY,FormatPriorities(configAdsPriority.bannerPriorityUnity
             ,configAdsPriority.nativePriorityAdUnity,configAdsPriority.fullScreenPriorityUnity
-            ,configAdsPriority.rewardPriorityUnity)))
+            ,configAdsPriority.rewardPriorityUnity))
     }
 
     override fun initPangle() {
-        ads.add( PrioritizedAdsGiver(AdsGivers.PANGLE, FormatPriorities(configAdsPriority.bannerPriorityPangle
-            ,configAdsPriority.nativePriorityPangle,configAdsPriority.fullScreenPriorityPangle,configAdsPriority.rewardPriorityPangle)))
+        registerAd(AdsGivers.PANGLE, FormatPriorities(configAdsPriority.bannerPriorityPangle
+            ,configAdsPriority.nativePriorityPangle,configAdsPriority.fullScreenPriorityPangle,configAdsPriority.rewardPriorityPangle))
     }
 
     override fun initAppodeal() {
-        ads.add( PrioritizedAdsGiver(AdsGivers.APPODEAL,FormatPriorities(configAdsPriority.bannerPriorityAppodeal
+        registerAd(AdsGivers.APPODEAL,FormatPriorities(configAdsPriority.bannerPriorityAppodeal
             ,configAdsPriority.nativePriorityAppodeal,configAdsPriority.fullScreenPriorityAdAppodeal
-            ,configAdsPriority.rewardPriorityAppodeal)))
+            ,configAdsPriority.rewardPriorityAppodeal))
     }
 
     override fun initVungle() {
-        ads.add( PrioritizedAdsGiver(AdsGivers.VUNGLE,FormatPriorities(configAdsPriority.bannerPriorityVungle
+        registerAd(AdsGivers.VUNGLE,FormatPriorities(configAdsPriority.bannerPriorityVungle
             ,configAdsPriority.nativePriorityVungle,configAdsPriority.fullScreenPriorityAdVungle
-            ,configAdsPriority.rewardPriorityVungle)))
+            ,configAdsPriority.rewardPriorityVungle))
     }
 
-    override fun initHuawei() {  ads.add( PrioritizedAdsGiver(AdsGivers.HUAWEI,
+    override fun initHuawei() {  registerAd(AdsGivers.HUAWEI,
         FormatPriorities(configAdsPriority.bannerPriorityHuawei
             ,configAdsPriority.nativePriorityHuawei
             ,configAdsPriority.fullScreenPriorityHuawei
-            ,configAdsPriority.rewardPriorityHuawei))) }
+            ,configAdsPriority.rewardPriorityHuawei)) }
 
     override fun initAdMob() {
-        ads.add( PrioritizedAdsGiver(AdsGivers.ADMOB,FormatPriorities(configAdsPriority.bannerPriorityAdMob
+        registerAd(AdsGivers.ADMOB,FormatPriorities(configAdsPriority.bannerPriorityAdMob
             ,configAdsPriority.nativePriorityAdMob,configAdsPriority.fullScreenPriorityAdMob
-            ,configAdsPriority.rewardPriorityAdMob)))
+            ,configAdsPriority.rewardPriorityAdMob))
     }
 
 }
